The suggestion list of the free-text combo box can end up holding the same value more than once. Typing a value that only differs from an existing suggestion by surrounding spaces (for example "  Foo " when "Foo" is listed) appends another "Foo". Items passed to the constructors or to setSuggestions are shown with their repeats as given. The dropdown then shows identical entries, and the list keeps growing. Each suggestion should appear only once, whether it comes from the constructor, from setSuggestions or from a typed value. A typed value that matches an existing suggestion should simply be selected.

The field keeps its own `suggestions` list and binds it as the combo box items. When the user enters a custom value, the listener in `init` trims it. If the result is not empty, it appends it, sorts the list, rebinds it with `setItems` and selects the value. Nothing checks whether the trimmed value is already in the list, so a suggestion can be added again.

The obvious way to hit this is whitespace. The combo box itself only matches an existing item when the typed text equals it. "  Foo " is therefore reported as a custom value, and after trimming it becomes "Foo". If "Foo" is already a suggestion, the list now holds "Foo" twice and the dropdown shows both. Each further padded entry of the same word adds another copy.

The same gap exists on the way in. The constructors that take items copy them verbatim into `suggestions` with `new ArrayList<>(items)` or `new ArrayList<>(Arrays.asList(items))`, and the super constructor has already shown them, repeats included. `setSuggestions` sorts the caller's list and binds it as it is, so a list with a repeated entry shows it twice. Both paths feed the same listener later, so duplicates from either source persist.

In the listener I want a membership test before appending. If `suggestions.contains(customValue)` is true, the list is already correct and ordered as it was, so there is no need to append, re-sort or rebind. The value only has to be selected. If the value is new, the existing append, sort, `setItems` sequence stays. `setValue(customValue)` moves outside the inner check so both branches select the value. Equality stays exact and case-sensitive, matching the `String::compareTo` ordering the file already uses. "foo" and "Foo" remain two suggestions. Folding case would be a separate decision, and it would clash with that sort.

For the constructors I want a small private helper that copies a collection into a new mutable `ArrayList` through a `LinkedHashSet`. It keeps the first occurrence of each value and the original order. Keeping the order matters: today the constructor items are shown in the order given and only get sorted on the first custom value. Sorting them at construction would be a visible change the task does not ask for. Because the super constructor already bound the raw items, each of the three item-taking constructors also calls `setItems(suggestions)` after the copy. The displayed items are then the deduplicated list, and they are the same instance the listener later appends to. That also makes the field comment's claim true: the list passed to `setItems` is the one custom values go into. Today the constructors bind their own argument instead. I update that comment to say the list holds each value once. The new import for `LinkedHashSet` goes with the other `java.util` imports.

For `setSuggestions` I considered copying through the same helper. However, the method's comment states that it sorts the caller's list in place and keeps that instance, and callers may rely on it. So I keep the instance. After the sort, equal strings are adjacent, and walking backwards from the end while removing any element equal to its predecessor removes repeats without shifting indices I still need to visit. The remove is only reached when there really is a repeat. An unmodifiable list still throws on the sort exactly as before. A fixed-size list without repeats is still accepted. A fixed-size list with repeats will throw on the removal, which fits the comment's existing warning that the list must be mutable. I extend the comment to say so.

The comment above the listener says values are added to the list and that it must be mutable before a custom value is entered. That becomes "before a new custom value is entered", since a value already present no longer touches the list.

Take the constructor call with label "Colour" and items "Red", "Blue", "Red". Today the dropdown shows Red, Blue, Red and `suggestions` is [Red, Blue, Red]. Typing "  Blue " then makes it [Blue, Blue, Red, Red] and selects Blue. With the change the constructor binds [Red, Blue]. Typing "  Blue " leaves it [Red, Blue], unsorted because nothing was added, and selects Blue. Typing "Green" gives [Blue, Green, Red] and selects Green. For setSuggestions with a mutable list of "b", "a", "b", today the caller's list becomes [a, b, b] and shows three items. After the change it becomes [a, b] and shows two.

Tests should cover a padded custom value that matches an existing suggestion: the item count is unchanged and the value is selected. A genuinely new value should still be inserted in sorted order. The String... and Collection constructors should drop repeats but keep the first-seen order. `setSuggestions` should remove repeats from the caller's own list and keep that instance bound. A List.of argument should still throw on sort. Blank input should still change nothing.

@@ -12,14 +12,23 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TextFieldWithSuggestions extends ComboBox<String> {
     /**
      * Starts as an empty, mutable list. The same instance is passed to setItems, so it is both the
-     * shown items and the list that custom values are added to.
+     * shown items and the list that custom values are added to. Each value appears in it once.
      */
     private List<String> suggestions = new ArrayList<>();
+
+    /**
+     * Copies the given values into a new mutable list, keeping the first occurrence of each value
+     * and the order in which they were given.
+     */
+    private static List<String> distinct(Collection<String> values) {
+        return new ArrayList<>(new LinkedHashSet<>(values));
+    }
 
     public TextFieldWithSuggestions() {
         init();
@@ -37,13 +46,15 @@
 
     public TextFieldWithSuggestions(String label, Collection<String> items) {
         super(label, items);
-        suggestions = new ArrayList<>(items);
+        suggestions = distinct(items);
+        setItems(suggestions);
         init();
     }
 
     public TextFieldWithSuggestions(String label, String... items) {
         super(label, items);
-        suggestions = new ArrayList<>(Arrays.asList(items));
+        suggestions = distinct(Arrays.asList(items));
+        setItems(suggestions);
         init();
     }
 
@@ -59,23 +70,29 @@
 
     public TextFieldWithSuggestions(String label, ValueChangeListener<ComponentValueChangeEvent<ComboBox<String>, String>> listener, String... items) {
         super(label, listener, items);
-        suggestions = new ArrayList<>(Arrays.asList(items));
+        suggestions = distinct(Arrays.asList(items));
+        setItems(suggestions);
         init();
     }
 
     public void init() {
         this.setAllowCustomValue(true);
         // Adds to the list given to setSuggestions (or to the constructor's items), so a list given
-        // to setSuggestions must be mutable before a custom value is entered.
+        // to setSuggestions must be mutable before a new custom value is entered.
         this.addCustomValueSetListener(event -> {
             // Input made only of spaces trims to empty and is ignored, while "  Foo " is stored as
             // "Foo".
             var customValue = event.getDetail().trim();
             if (!customValue.isEmpty()) {
-                suggestions.add(customValue);
-                // Natural String order is case-sensitive, so "Zeta" sorts before "alpha".
-                suggestions.sort(String::compareTo);
-                setItems(suggestions);
+                // A value that trims to an existing suggestion, such as "  Foo " when "Foo" is
+                // already listed, is selected rather than added a second time. The comparison is
+                // exact, so "foo" and "Foo" stay separate suggestions.
+                if (!suggestions.contains(customValue)) {
+                    suggestions.add(customValue);
+                    // Natural String order is case-sensitive, so "Zeta" sorts before "alpha".
+                    suggestions.sort(String::compareTo);
+                    setItems(suggestions);
+                }
                 setValue(customValue);
             }
         });
@@ -85,6 +102,14 @@
         // Sorts the caller's own list in place and keeps that same instance. An unmodifiable list
         // such as one from List.of throws here, on the sort.
         suggestions.sort(String::compareTo);
+        // Once sorted, equal values sit next to each other, so each repeat is dropped from the
+        // caller's list. Nothing is removed unless a value occurs twice; a fixed-size list that
+        // holds a repeat throws here, on the removal.
+        for (int i = suggestions.size() - 1; i > 0; i--) {
+            if (suggestions.get(i).equals(suggestions.get(i - 1))) {
+                suggestions.remove(i);
+            }
+        }
         this.suggestions = suggestions;
         setItems(this.suggestions);
     }
